When a user sends several photos into a consult, one problem can spoil the whole selection. A single image that cannot be read or saved stops the others from being uploaded. A failed chat refresh just before the uploads also means nothing is uploaded. A photo whose upload fails before its bubble is on screen later shows as uploading, with no sign that it failed. Each photo should succeed or fail on its own, errors should still be reported, and a failed photo should show the failure mark whenever its bubble appears, so users know what was really sent.

Sending photos has three stages that can each go wrong: saving the picked image and its thumbnail to temp files, refreshing the chat so that placeholder bubbles appear, and the upload itself. Only the last stage treats photos individually today. The upload loop has a try around each addChatPhoto call and reports the result through onPhotoUploadFinish. The two earlier stages have no such isolation, so a failure there spreads to photos that have nothing wrong with them.

Saving comes first. The two ImageHelper calls run bare for every image, with a !! on the stream from getImageStream, so an unreadable image throws straight out of the loop. The error probably lands in the outer handler that calls handleExceptionMq, and the step that starts the uploads is never reached. Photos prepared earlier in the same loop are probably already waiting in _uploadingPhotos by then, so a later refresh would draw them with an uploading indicator although no upload was ever started for them.

The refresh stage has the same shape. refreshChats(Int.MAX_VALUE) shares one try with the whole upload loop. If the refresh throws, control goes to the catch, handleExceptionMq shows the error, and the loop is skipped. The refresh only exists to put bubbles on screen before the uploads begin, so its failure is no reason to withhold the uploads.

Take three images A, B and C where the stream for B is null. Under the present lines A is saved, B throws, C is never looked at and neither A nor C is uploaded. With a try around the two save calls, B is reported through handleExceptionMq and the loop continues, so A and C go on to the upload stage. Because the continue comes before photos.add, B never joins the list of uploads. It gets no bubble either, which is right, since there may be no thumbnail to show.

For the refresh I give refreshChats its own catch, with the same handleExceptionMq call as now, and let the upload loop follow it. The loop needs no outer try, since each pass already catches its own exceptions. I considered making the refresh retry until it succeeds before uploading, but that would hold the photos back for the sake of their placeholders.

Letting uploads run after a failed refresh exposes a gap in onPhotoUploadFinish. It looks for the placeholder by tag and returns when there is none, so a failure for a photo that is not drawn yet is simply dropped. When a later refresh draws that photo, its chatNo is -1, and the present check on m.chatNo < 0 turns on imageUploading. Nothing would ever switch it off, because the upload has already ended. The user would be looking at a photo that seems to be on its way forever.

So the failure has to be remembered until the bubble exists. I keep the tags of such photos in a small set, _failedPhotoTags. onPhotoUploadFinish adds a tag when isOK is false and no bubble is found. The drawing code removes the tag and shows imageUploadNG when it was there, and imageUploading otherwise. With a tag of "42", chatNo -1 and a failed upload before drawing, the present lines show the uploading indicator, while the new lines show the failure mark. A pending photo whose tag is not in the set still shows the uploading indicator as before.

I could instead put a failed state on ChatInfo, but that type belongs to FA001Repo and is also what gets sent to the server, so a purely visual state does not belong there. The tag is already the key that ties a bubble to its upload result. Threading is simple too: onPhotoUploadFinish is posted to the main queue, and the drawing code touches views and therefore probably runs there as well, so the set needs no lock.

A few edges are worth stating. An upload can be reported as failed although the server stored the photo, and the server copy may already have replaced the placeholder. In that case the tag goes into the set and is probably never used. That costs one short string for the life of the screen and changes nothing on it. When the upload succeeds and no bubble is found, the method returns without doing anything, as it does now. If several images in one selection cannot be read, each one is reported separately, which matches how the uploads are already treated.

A test should pin down four things. With a bad image between two good ones, both good ones are uploaded and one error is handled. With a refresh that throws, addChatPhoto is still called for every prepared photo. With a failed upload and no bubble yet, the bubble drawn later shows imageUploadNG and not imageUploading. And with a bubble already present, a failed upload hides the indicator and shows the mark, as it does today.

@@ -104,6 +104,12 @@
      */
     private val _uploadingPhotos = java.util.ArrayList<FA001Repo.ChatInfo>()
 
+    /**
+     * Tags of photos whose upload failed before their placeholder bubble was drawn. Only touched
+     * on the main queue.
+     */
+    private val _failedPhotoTags = HashSet<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -326,10 +332,15 @@
                             // bubble.
                             layout.root.tag = m.tag
                             layout.lbTime.text = sdf.format(m.createDate!!)
-                            // Only a local pending photo has a negative chatNo, so only it shows
-                            // the uploading indicator.
-                            if (m.chatNo < 0)
-                                layout.imageUploading.visibility = View.VISIBLE
+                            // Only a local pending photo has a negative chatNo. It shows the
+                            // failure mark if its upload has already failed, otherwise the
+                            // uploading indicator.
+                            if (m.chatNo < 0) {
+                                if (_failedPhotoTags.remove(m.tag))
+                                    layout.imageUploadNG.visibility = View.VISIBLE
+                                else
+                                    layout.imageUploading.visibility = View.VISIBLE
+                            }
                             linearLayout1!!.addView(layout.root)
                         }else {
                             val layout = ChatSayMeBinding.inflate(inflater, linearLayout1, false)
@@ -506,9 +517,15 @@
                         // copy.
                         info.tag = Random.nextInt(1, 10000000).toString()
 
-                        // Each save opens its own stream from getImageStream.
-                        ImageHelper.saveImageToTemp(imageCapture.getImageStream(uri)!!, "${info.photoId}.jpg")
-                        ImageHelper.saveImageThumbnailToTemp(imageCapture.getImageStream(uri)!!, "${info.photoId_T}.jpg", 150, 150)
+                        // Each save opens its own stream from getImageStream. A photo that cannot
+                        // be saved is reported and left out, and the others go on.
+                        try {
+                            ImageHelper.saveImageToTemp(imageCapture.getImageStream(uri)!!, "${info.photoId}.jpg")
+                            ImageHelper.saveImageThumbnailToTemp(imageCapture.getImageStream(uri)!!, "${info.photoId_T}.jpg", 150, 150)
+                        } catch (ex: Exception) {
+                            handleExceptionMq(ex)
+                            continue
+                        }
                         photos.add(Pair(info, uri))
 
                         // The list is locked because refreshChats on the other backend queue
@@ -520,20 +537,21 @@
                             // Refreshing first draws the placeholder bubbles before any upload
                             // starts.
                             refreshChats(Int.MAX_VALUE)
-
-                            // Uploads run one after another. Each result is reported separately,
-                            // so one failure does not stop the rest.
-                            for (m in photos) {
-                                try {
-                                    _repo!!.addChatPhoto(NullProgress.shared, m.first, imageCapture.getImageStream(m.second))
-                                        .throwIfNotOK()
-                                    App.shared.mainQueue.post { onPhotoUploadFinish(m.first, true) }
-                                } catch (ex: Exception) {
-                                    App.shared.mainQueue.post { onPhotoUploadFinish(m.first, false) }
-                                }
+                        } catch (ex: Exception) {
+                            // The photos are uploaded anyway; a later refresh draws the bubbles.
+                            handleExceptionMq(ex)
+                        }
+
+                        // Uploads run one after another. Each result is reported separately,
+                        // so one failure does not stop the rest.
+                        for (m in photos) {
+                            try {
+                                _repo!!.addChatPhoto(NullProgress.shared, m.first, imageCapture.getImageStream(m.second))
+                                    .throwIfNotOK()
+                                App.shared.mainQueue.post { onPhotoUploadFinish(m.first, true) }
+                            } catch (ex: Exception) {
+                                App.shared.mainQueue.post { onPhotoUploadFinish(m.first, false) }
                             }
-                        } catch (ex: Exception) {
-                            handleExceptionMq(ex)
                         }
                     }
                 } catch (ex: Exception) {
@@ -544,11 +562,17 @@
     }
 
     /**
-     * Finds the placeholder by tag and returns if it is already gone, for example when the server
-     * copy replaced it. It hides the uploading indicator and, on failure, shows the failure mark.
+     * Finds the placeholder by tag, hides its uploading indicator and, on failure, shows the
+     * failure mark. Without a placeholder, because it is not drawn yet or the server copy replaced
+     * it, only a failure is remembered, so that a bubble drawn later shows the mark.
      */
     private fun onPhotoUploadFinish(chatInfo: FA001Repo.ChatInfo, isOK: Boolean) {
-        val oldView = linearLayout1!!.children.firstOrNull { x -> x.tag == chatInfo.tag } ?: return
+        val oldView = linearLayout1!!.children.firstOrNull { x -> x.tag == chatInfo.tag }
+        if (oldView == null) {
+            if (!isOK)
+                _failedPhotoTags.add(chatInfo.tag)
+            return
+        }
 
         val layout = ChatSayMePhotoBinding.bind(oldView)
         layout.imageUploading.visibility = View.GONE
